When the server sends an explicit JSON null for an account detail, the user object can end up holding the four-letter text "null" and handing it back as if it were a real value. Emptiness checks then probably pass, and screens can show the word "null". Such a value should read as absent, the same as one never set, for the bank card way, email, the FID_ and FXDJ_ values, khqz, khxm, mobile phone, yhzh, yyb, zjbh and zjzh, including in already saved user objects. Login identity values (user ID, username, name, session ID) and khh stay untouched.

The setters for the account details are plain assignments. Whatever string arrives goes into the field, and the class comment says as much: no checks or conversion. That is fine while a missing value arrives as a Java null, but it goes wrong when the absence has already been turned into text before it reaches the bean.

That is a realistic path here. The login code copies khxm and the phone number out of a JSON object with getString and then tests the phone for emptiness, and the unlock code fills khqz and the FXDJ_ values the same way. The JSON class is probably the Android platform's org.json one, whose getString turns an explicit JSON null into the string "null" instead of returning a null reference. The bean then stores four ordinary characters.

Take the phone as an example. With the server sending null for it, setMobilePhone receives "null", and today the field holds "null", so an emptiness test on it probably answers that a phone exists. Under the new lines the same call leaves the field at null, which is how a String field of this class starts out. A normal value such as "2" passed to setBindBankCardWay is stored as "2" both before and after.

I want the fix in the bean and not at each place that reads JSON. Several activities fill this object, and each would need the same test around every getString call; the next one written would probably forget it. The bean is where those paths meet, so one small private method, textOrNull, used by the affected setters, covers them all.

The replacement value should be null and not an empty string. The class already uses null for a String that has not been set, and the account helper already clears email and name by passing null. An empty string would add a second way to say absent, and code distinguishing the two would see a state the server never sent.

The comparison is exact on purpose. "null".equals(value) is true only for those four lowercase characters, which is the text the JSON conversion yields. "NULL", "null " with a trailing space and "" all pass through unchanged, because none of them comes from that conversion and I have no ground for altering them. Putting the literal on the left also means a real null argument goes through safely and comes back as null.

Not every String belongs in this. The user ID, username, name and session ID identify the login, and a username spelled "null" is odd but possible, so dropping it silently would be worse than the problem being fixed. I leave those setters as plain assignments, and the class comment should say so, since otherwise the uneven treatment looks like an oversight.

khh stays out for a different reason. The account helper sets it to "-1", so that field already has its own marker, apparently for having no account. Turning "null" into a null reference there would introduce a further state that comparisons against the marker may not expect. If khh needs the same care, the right target value has to be settled first, and that is a separate decision.

Fixing the setters alone leaves a gap. The class is Serializable, and default deserialization restores fields directly without calling any setter. A user object saved while a detail held "null" would bring that text back after the app is updated, and the stale value would last until something set the field again. So the same cleaning has to run when an object is read.

A private readObject does that: it calls defaultReadObject and then passes each of the same fourteen fields through textOrNull. I assign the fields directly and do not go through the public setters, because those can be overridden and a subclass's own fields are not yet restored at that point. For example, a saved object whose yhzh is "null" gives "null" from getYhzh today, and gives null once this is in place.

The stored form does not move. The serialVersionUID remains 1L, the fields keep their names and types, and there is no custom writing side, so objects saved earlier still load. Adding a reading hook is a compatible change under Java serialization. The only difference in newly saved data is that an absent detail is written as null where it would have been the text.

Cleaning in the getters was the other candidate, and it would cover saved objects without a reading hook. I prefer to clean on the way in, because then the field itself is right: anything that reads the state by another route, including serialization, sees the same thing as the getter, and the bad text is not carried forward from one save to the next.

One effect on callers needs attention. Where a getter used to return "null" it now returns a null reference, so code that calls a method straight on the result would throw in that case. These fields already start as null, so such code is fragile before any login data arrives, but the direct uses still have to be checked. Joining a detail into a message, as the account helper does with yhzh, still prints the word "null" either way; wording for a missing value belongs to that message and not here.

A test should set each of the fourteen details to "null" and expect null back, then to an ordinary string, an empty string and "NULL" and expect each one unchanged. It should check that setUsername("null") and setKhh("null") still keep their text. For the reading side, since the setters no longer let the text in, the test has to place "null" in a field by reflection, write the object out, read it back and expect null. That last case guards against a detail being added to the setters but forgotten in readObject.

@@ -1,11 +1,16 @@
 /*
  * Holds one user's account and session values as a mutable Serializable bean; every accessor reads
- * or writes only its own field, with no checks or conversion, so the String fields start null and
- * the three booleans start false until set. The explicit serialVersionUID keeps serialized
+ * or writes only its own field, so the String fields start null and the three booleans start false
+ * until set. The account details filled from server replies treat the text "null" as no value, both
+ * in their setters and when a saved object is read back. The login identity values (userID,
+ * username, name, sessionId) and khh, which has its own "-1" marker, are stored exactly as given.
+ * No other checks or conversions are made. The explicit serialVersionUID keeps serialized
  * instances readable after recompiling, as long as it stays 1L.
  */
 package com.evvirio.sjr.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class User implements Serializable{
@@ -51,6 +56,41 @@
 		return serialVersionUID;
 	}
 	
+	/**
+	 * Reading a JSON null as a string can yield the text "null"; that text means the server sent no
+	 * value, so it becomes a real null here. The match is exact: every other string, including an
+	 * empty one, is returned unchanged.
+	 */
+	private static String textOrNull(String value) {
+		if ("null".equals(value)) {
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * Deserialization fills the fields without calling the setters, so objects saved with the text
+	 * "null" in an account detail are cleaned here. The fields listed must be the same ones whose
+	 * setters use textOrNull.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		bindBankCardWay = textOrNull(bindBankCardWay);
+		email = textOrNull(email);
+		FID_JGBZ = textOrNull(FID_JGBZ);
+		FID_MOBILE = textOrNull(FID_MOBILE);
+		FXDJ_DJMC = textOrNull(FXDJ_DJMC);
+		FXDJ_ID = textOrNull(FXDJ_ID);
+		FXDJ_ZDF = textOrNull(FXDJ_ZDF);
+		khqz = textOrNull(khqz);
+		khxm = textOrNull(khxm);
+		mobilePhone = textOrNull(mobilePhone);
+		yhzh = textOrNull(yhzh);
+		yyb = textOrNull(yyb);
+		zjbh = textOrNull(zjbh);
+		zjzh = textOrNull(zjzh);
+	}
+	
 	public String getBindBankCardWay() {
 		return bindBankCardWay;
 	}
@@ -120,10 +160,10 @@
 		return isTX;
 	}
 	public void setBindBankCardWay(String bindBankCardWay) {
-		this.bindBankCardWay = bindBankCardWay;
+		this.bindBankCardWay = textOrNull(bindBankCardWay);
 	}
 	public void setEmail(String email) {
-		this.email = email;
+		this.email = textOrNull(email);
 	}
 	/**
 	 * The parameter differs from the uppercase field only in its first letter, so the bare
@@ -131,19 +171,19 @@
 	 * field would turn this into a self-assignment that leaves the field unchanged.
 	 */
 	public void setFID_JGBZ(String fID_JGBZ) {
-		FID_JGBZ = fID_JGBZ;
+		FID_JGBZ = textOrNull(fID_JGBZ);
 	}
 	public void setFID_MOBILE(String fID_MOBILE) {
-		FID_MOBILE = fID_MOBILE;
+		FID_MOBILE = textOrNull(fID_MOBILE);
 	}
 	public void setFXDJ_DJMC(String fXDJ_DJMC) {
-		FXDJ_DJMC = fXDJ_DJMC;
+		FXDJ_DJMC = textOrNull(fXDJ_DJMC);
 	}
 	public void setFXDJ_ID(String fXDJ_ID) {
-		FXDJ_ID = fXDJ_ID;
+		FXDJ_ID = textOrNull(fXDJ_ID);
 	}
 	public void setFXDJ_ZDF(String fXDJ_ZDF) {
-		FXDJ_ZDF = fXDJ_ZDF;
+		FXDJ_ZDF = textOrNull(fXDJ_ZDF);
 	}
 	/**
 	 * setIsTX and setTX both write the same isTX field, so either one has the same effect and the
@@ -156,13 +196,13 @@
 		this.khh = khh;
 	}
 	public void setKhqz(String khqz) {
-		this.khqz = khqz;
+		this.khqz = textOrNull(khqz);
 	}
 	public void setKhxm(String khxm) {
-		this.khxm = khxm;
+		this.khxm = textOrNull(khxm);
 	}
 	public void setMobilePhone(String mobilePhone) {
-		this.mobilePhone = mobilePhone;
+		this.mobilePhone = textOrNull(mobilePhone);
 	}
 	public void setName(String name) {
 		this.name = name;
@@ -186,16 +226,16 @@
 		this.username = username;
 	}
 	public void setYhzh(String yhzh) {
-		this.yhzh = yhzh;
+		this.yhzh = textOrNull(yhzh);
 	}
 	public void setYyb(String yyb) {
-		this.yyb = yyb;
+		this.yyb = textOrNull(yyb);
 	}
 	public void setZjbh(String zjbh) {
-		this.zjbh = zjbh;
+		this.zjbh = textOrNull(zjbh);
 	}
 	public void setZjzh(String zjzh) {
-		this.zjzh = zjzh;
+		this.zjzh = textOrNull(zjzh);
 	}
 
 }
